When a category group has many children, its side panel always opens at the top, so a choice further down is out of sight and looks unset. Opening the panel should bring the currently checked child into view, so users can confirm or change it without hunting.

At the end of showPopup the scroll view sv goes into panelChuaDanhSach, that goes into panelPopup, and the enter animation starts. Nothing there sets a scroll offset, so the panel starts at offset 0 whatever is checked. When the height given to sv, such as nDoDaiView, is smaller than the list, a checked child low in the list starts hidden. In a picker meant for one choice, that row is the one a returning user most wants to see.

I want the scroll to happen once, on opening, right after the panel is attached. Row positions are not known until layout has run, so calling scrollTo directly would act on zero heights; posting it to sv lets layout go first. Computing an offset from DO_DAI_ITEM_POPUP is tempting, but that is a sizing figure and rows can have another height, so I read the real top and height of the row. I centre the row instead of pinning it to the top, which keeps its neighbours visible on both sides.

Take twenty rows of 62 pixels in a scroll view 620 high, with the child at index 14 checked. Today the offset is 0 and rows 0 to 9 show, so the choice is hidden. With the change the offset is 868 - (620 - 62)/2 = 589, and the checked row sits in the middle. For index 1 the sum is 62 - 279 = -217, which ScrollView.scrollTo clamps to 0, so that panel opens as it does now.

With nothing checked, no scroll is posted. If several children carry isSelect, the first one wins. The helper only reads the flags, so the id that the location creation screen takes from getIdItemCheck is unaffected. A test should pin down a checked row in the middle, one near each end, and a group with no check, looking at the offset after layout.

@@ -1086,6 +1086,7 @@
 			panelChuaDanhSach.addView(sv, nDoRongView - dWidthPopup, nDoDaiView);
 		}
 		panelPopup.addView(panelChuaDanhSach);
+		scrollToItemCheck(sv, position);
 		animation(panelPopup);
 	}
 	/**
@@ -1096,6 +1097,29 @@
 		// Loaded on each call, so every open replays the enter animation.
 		Animation shake = AnimationUtils.loadAnimation(context, R.anim.popup_enter);
 		if(v != null)v.startAnimation(shake);
+	}
+	/**
+	 * Cuon popup den item con dau tien dang duoc check
+	 */
+	private	void	scrollToItemCheck(final ScrollView sv, int position)
+	{
+		for(int i=0; i < tv.length; i++)
+		{
+			if(arrItem.get(position).arrItemChild.get(i).isSelect)
+			{
+				final View	vCheck	= tv[i];
+				// Posted because heights are known only after layout. scrollTo clamps the offset.
+				sv.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sv.scrollTo(0, vCheck.getTop() - (sv.getHeight() - vCheck.getHeight())/2);
+					}
+				});
+				return;
+			}
+		}
 	}
 	// Padding Bottom
 	private	int	nPaddingBottom	= 10;
